On the service tag screen a user can check as many item chips as they like, and the limit of two only shows up as a toast when they press submit. Nothing on screen tells them how many they have picked. The screen should enforce the limit while they choose. Checking a third item in the open categories should be refused with the same "最多选择2个服务类型" message. Unchecking should always work. The submit button should show the current count against the limit, for example "提交(1/2)", and fall back to plain "提交" when nothing is selected.

The screen shows a three-level tree: categories, groups inside each category, and item chips inside each group. The submit handler walks every category whose isOpen flag is true and collects every checked item into UserFuwuUpdateParam objects. It refuses an empty list, and it refuses a list whose size is greater than 2 with the toast "最多选择2个服务类型". The comment above that check says the cap is enforced only there, not when chips are tapped. The chip click handler in FuwuAdpater flips the item's isCheck flag and redraws its own inner adapter, with nothing else.

The user can therefore build a selection that can never be submitted. Suppose category A is open and the user checks chips 5, 8 and 9. All three turn highlighted and the button still reads "提交". Pressing it gives the toast and sends no request. The user then has to work out which chip to drop. The screen never says how many are counted, and only checked items in open categories count, so the number is not obvious at all.

What I want is to apply the same rule at the moment of choosing and to show the running count. The rule has to be exactly the one submit uses: checked items in open categories, at most two. Otherwise the button count and the submit result could disagree. So I will factor that count into one private method, countSelected, in the activity. It walks the categories the same way the submit loop does, skips closed ones, and counts every isCheck item inside the open ones. I leave the submit loop itself alone because it has to build the param list anyway. Sharing only the counting walk keeps the change small.

The limit itself becomes a private static final MAX_SELECT of 2, used by the chip guard, the button label and the submit check. The submit toast is built as "最多选择" + MAX_SELECT + "个服务类型", which produces the same text as today, so the message does not change. The comment above the submit check is now false, so it has to say that chip taps respect the limit too and the check at submit stays as a safeguard.

In the chip handler, the guard only applies when the tap would check an item. If the item is not checked and countSelected() is already at or above MAX_SELECT, the handler shows the same toast and returns without flipping anything. Unchecking always goes through. Using "at or above" rather than "equal" matters for one case. The profile can pre-check more items than the limit, because getPersonCenter checks any item whose id matches the saved ids, so an open category might start with three checked items. In that state no further item can be checked, but the user can uncheck down to two, and the count on the button shows them where they stand.

I do not need to worry about tapping a chip that belongs to a closed category. The outer adapter hides recy_item whenever the category is not open, so any visible chip belongs to an open category and is itself included in the count once checked. Before the flip, countSelected() therefore gives exactly the number that submit would see without this chip. After the flip, the handler redraws the inner adapter as before and then refreshes the button text.

The label lives in a second helper, refreshSubmitText. With a count of zero it sets "提交". Otherwise it sets "提交(" + count + "/" + MAX_SELECT + ")". I considered always showing "(0/2)", but the plain label with an empty selection keeps the screen looking as it does today before anything is picked. It also matches the existing "请选择标签。" toast, which already covers the empty case.

Every place where the selection can change has to call refreshSubmitText. In initData, the fixed tvSubmit.setText("提交") is replaced by a call made right after mListFuwu is created. It has to come after, because countSelected reads the list. With an empty list the count is zero and the label is "提交", as before. In getPersonCenter, after the single notifyDataSetChanged that follows the saved-selection passes, the label has to pick up the pre-checked items. The title click handler closes every other category, clears all checks inside them and toggles the tapped one, so the count can change there in either direction. Its refresh goes after the redraw. The chip handler is the last place. loadServiceMoldListV4Success does not need a refresh, because it always goes straight on to getPersonCenter, and nothing in it redraws.

Some title taps are worth thinking through. The user has two items checked in category A and taps category B's title. A is closed and its checks are cleared, B opens, and the count becomes whatever B already holds, usually zero, so the label returns to "提交". If the user instead taps A's own title to collapse it, A keeps its checks but is no longer open. countSelected then drops to zero, matching submit, which skips closed categories. Reopening A brings the count back to two.

Two examples compare the present behaviour with the new one. Category A is open with chips 5 and 8 checked. Today the button reads "提交". Tapping chip 9 highlights it, and submit then toasts "最多选择2个服务类型" and sends nothing. With the new lines the button reads "提交(2/2)". Tapping chip 9 toasts the same text and chip 9 stays unhighlighted, and submit sends items 5 and 8. For a second case, the profile has serviceMoldIds "3" and serMoldIdSon matching one item in category 3. Today the button reads "提交" after loading. With the new lines it reads "提交(1/2)".

Callers are not affected. The only outside use starts the activity with an Intent, and the view-binding class refers to the target field. No public or protected member changes, and the request sent on submit is built exactly as before.

A test should check several things. A third check in an open category is refused and leaves its flag false. Unchecking at the limit works. The label reads "提交", "提交(1/2)" and "提交(2/2)" at zero, one and two selections. Collapsing the only open category resets the label to "提交". A profile that pre-checks three items shows "提交(3/2)", refuses new checks, and still lets submit toast as it does today.

@@ -67,6 +67,11 @@
      * the adapter keeps the same reference and sees new data after notifyDataSetChanged.
      */
     List<TypeV4Bean> mListFuwu;
+    /**
+     * Largest number of checked items in open categories that can be submitted; chip taps and the
+     * submit handler both respect it.
+     */
+    private static final int MAX_SELECT = 2;
 
 
     @Override
@@ -88,8 +93,9 @@
                 finish();
             }
         });
-        tvSubmit.setText("提交");
         mListFuwu = new ArrayList<>();
+        // The submit label shows the running count once the list exists; it reads "提交" while empty.
+        refreshSubmitText();
         // The adapter wraps the same list object that later callbacks fill and the submit handler
         // reads.
         mAdapterFuwu = new UserFuwuUpdateV2Activity.FuwuMianAdpater(mListFuwu);
@@ -123,10 +129,11 @@
                     tShort("请选择标签。");
                     return;
                 }
-                // The cap is enforced only here, not when chips are tapped; for example, three
-                // checked chips give a toast and no request.
-                if (mList.size() > 2) {
-                    tShort("最多选择2个服务类型");
+                // Chip taps already refuse to go past the cap, but saved selections can exceed it,
+                // so it is checked again here; for example, three checked chips give a toast and
+                // no request.
+                if (mList.size() > MAX_SELECT) {
+                    tShort("最多选择" + MAX_SELECT + "个服务类型");
                     return;
                 }
                 // The result comes back through addServiceSuccess.
@@ -145,6 +152,38 @@
         // Notifies EventBus subscribers of MenuEvent before the screen closes.
         EventBus.getDefault().post(new MenuEvent());
         finish();
+    }
+
+    /**
+     * Counts checked items in open categories, the same set the submit handler sends.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mListFuwu.size(); i++) {
+            if (mListFuwu.get(i).isOpen()) {
+                for (int j = 0; j < mListFuwu.get(i).getGroupItems().size(); j++) {
+                    for (int z = 0; z < mListFuwu.get(i).getGroupItems().get(j).getValue().size(); z++) {
+                        if (mListFuwu.get(i).getGroupItems().get(j).getValue().get(z).isCheck()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current count against the limit on the submit button, or the plain label when
+     * nothing is selected.
+     */
+    private void refreshSubmitText() {
+        int count = countSelected();
+        if (count > 0) {
+            tvSubmit.setText("提交(" + count + "/" + MAX_SELECT + ")");
+        } else {
+            tvSubmit.setText("提交");
+        }
     }
 
     @Override
@@ -207,6 +246,7 @@
         }
         // A single redraw follows both passes; it also runs when the profile has no saved ids.
         mAdapterFuwu.notifyDataSetChanged();
+        refreshSubmitText();
     }
 
     /**
@@ -248,6 +288,7 @@
                     }
                     fuwuBean.setOpen(!fuwuBean.isOpen());
                     mAdapterFuwu.notifyDataSetChanged();
+                    refreshSubmitText();
                 }
             });
             // A new group adapter is built on each bind. Nested content is visible only when the
@@ -338,10 +379,15 @@
             rl_bg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // A tap only flips this item's flag and redraws this inner adapter; no limit
-                    // is applied at this point.
+                    // Checking a new item is refused once the open categories already hold the
+                    // maximum; unchecking is always allowed. The submit label follows each change.
+                    if (!fuwuBean.isCheck() && countSelected() >= MAX_SELECT) {
+                        tShort("最多选择" + MAX_SELECT + "个服务类型");
+                        return;
+                    }
                     fuwuBean.setCheck(!fuwuBean.isCheck());
                     notifyDataSetChanged();
+                    refreshSubmitText();
                 }
             });
         }
